When a player picks how many numbers to play on the lottery screen, the app draws that many random numbers and bets on them. It never tells the player which numbers came up, because the reply shows only the server's general message.

Once such a bet is accepted, the message should name the market and list the drawn numbers in ascending order, replacing the server's success text. A long draw should list only the first ten and say how many more there are. Rejected or failed bets must show what they show today, and the bet sent must not change.

The player taps a number in onNumberPicked, and that number says only how many values to draw. The values themselves come from pickRandomNumbers, so the player has no part in choosing them and cannot know them in advance. They go into ucard on the chosen sub and then to viewModel.placeBetCasino. At that point the player has staked money on numbers that this method has shown to nobody.

The cause is the assignment toastMessage = "" in both branches. The property's KDoc says that an empty or null value makes the observer fall back to the server's message. So an accepted pick is reported in the server's words, whatever they are. Nothing in this method relies on that text containing the drawn numbers, and the player should not have to hope that it does.

The mechanism I need is therefore already present. toastMessage is prepared before a request, and the observer shows it when the server takes the call. If I fill it with the drawn numbers instead of an empty string, the information appears at the right moment and the observer's code can stay as it is. The cost is that the server's own success text is no longer shown for number picks, which is a visible difference and is part of the request.

I consider showing the numbers as soon as they are drawn, before the request goes out. That would be misleading, because a list of numbers on screen reads like a placed bet, and the server may still refuse it. I also consider a separate property that the observer appends to the server's message. It would need resetting before every other kind of request, otherwise an old draw could appear next to an unrelated reply. One property that each request overwrites is easier to keep correct.

The two branches of onNumberPicked are nearly copies of each other. They differ in the upper bound, 99 or 999, in the padding width, and in the sub index, 1 or 2. Writing the message twice would add one more thing to keep in step, so I move the shared part into placePickedBet and leave onNumberPicked to choose the three values. Its name and signature stay the same, since the layout probably binds to it.

The numbers currently become a single joined string straight away, which is awkward for a message that has to sort and count them. I want drawNumbers to return the padded values as a list of strings. placePickedBet then joins that list with TextUtils.join and a bare comma for ucard, and the message formats the same list in its own way. Because both texts come from one list, the numbers shown cannot differ from the numbers sent.

Padding has to stay exactly as it is, because ucard goes to the server. Today the two-digit branch prefixes "0" below 10, and the three-digit branch prefixes "00" below 10 and "0" from 10 to 99. padStart with width 2 or 3 gives the same strings for every value that can be drawn: 7 becomes "07" or "007", and 42 stays "42" or becomes "042". The order in ucard also stays the shuffled order, because sorting for the message produces a new list and leaves the original untouched.

Take lotteryType 1, a tapped "3", and a draw of 42, 7 and 13 on a sub whose nat is "double". Under the present lines ucard is "42,07,13" and toastMessage is "", so an accepted bet shows only the server's text. Under the new lines ucard is still "42,07,13", but toastMessage is "Bet Placed Successfully! Double: 07, 13, 42". The values all have the same width, so sorting them as text gives numeric order.

A larger pick needs a limit, since the three-digit branch accepts any amount up to 999 and nobody can read that many numbers in a short message. I cap the list at ten. For a tapped "25" with lotteryType 2, the message lists the ten smallest three-digit values and ends with "and 15 more". For exactly ten numbers there is no remainder and no suffix, and for eleven the suffix is "and 1 more". The cap affects only the message, and ucard still carries all the values.

A tapped "0" is a corner case. The present code draws nothing, sets ucard to an empty string and still sends the request. I do not change whether that request is sent, because nobody asks for that. A message announcing an empty list would look broken, though, so pickedMessage returns an empty string when there are no numbers, and the observer falls back to the server's message as it does now.

The market name comes from nat on the sub that receives the bet, with its first letter capitalised. I use take(1) and drop(1) rather than substring, because an empty nat must not make a pick throw when the present method would send it without trouble. An empty name leaves a slightly odd message, but the bet still goes out.

I also keep the order of the checks. The draw happens before the tag is examined, so an amount above the limit still fails the require in pickRandomNumbers even if the view carries no CasinoDetailResponse. A view without that tag still sends nothing and leaves toastMessage alone. The sub is still looked up before progressDialog.show, so a missing index fails without leaving the dialog open. betMultiplier is passed on unchanged, and LotteryDoubleFragment, which refers to it through the companion object, is unaffected.

One limit remains. toastMessage is a single property read when the reply arrives, so if another request could start while a pick is pending, the later message would be shown for the earlier reply. That risk already comes with the design, and the progress dialog probably prevents it by covering the screen. I leave it alone, but the comments at the top of the file, on the property and above the observer should say that a number pick now prepares a message of its own.

Tests can work on the companion functions without a fragment. For pickedMessage they should pin ascending order, the capitalised market name, ten numbers without a suffix, eleven with "and 1 more", and an empty string for an empty list. For drawNumbers they should check the count, that the values are distinct, and that every string has the requested width. A test of placePickedBet, if the fragment can be set up for it, should confirm that ucard holds every drawn number joined by commas without spaces, even when the message shortens the list.

@@ -5,7 +5,8 @@
  * notify them. Picking a number, repeating, removing or deleting bets calls the fragment-scoped
  * view model, and one observer set up in initUI hides the progress dialog and reports each reply.
  * toastMessage must be set before each request, because that observer reads it to choose the
- * message.
+ * message. For a number pick it names the market and the numbers drawn, since the player has no
+ * other way to learn them here.
  */
 package app.lottery.ui
 
@@ -71,7 +72,9 @@
      */
     var lotteryType = 0
     /**
-     * An empty or null value makes the observer fall back to the server's message.
+     * Shown once the server accepts a request. An empty or null value makes the observer fall back
+     * to the server's message. Number picks fill it from pickedMessage, so it has to be replaced
+     * before any other request is sent.
      */
     var toastMessage: String? = null
 
@@ -119,8 +122,9 @@
         binding.viewPager.addOnPageChangeListener(TabPageChangeListener(0, this@CasinoBetFragment))
 
         // The dialog is hidden for every emitted response, whatever its outcome. A reply shows the
-        // prepared message when the server takes the call, else the server's own; a failure shows
-        // its error.
+        // prepared message, if there is one, when the server takes the call, else the server's own;
+        // a failure shows its error. The numbers drawn for a pick are part of the prepared message,
+        // so they appear only for a bet that was accepted.
         viewModel.placeBetCasinoResponse.observe(viewLifecycleOwner, Observer {
             progressDialog.hide()
             if (it is ResultState.Success) (it.value as CasinoPlaceBetResponse).let { res ->
@@ -193,50 +197,35 @@
         // View.findViewById matches the view itself first, so this reads the clicked TextView's
         // own number, and parseInt throws if that text isn't a number.
         val picked = view.findViewById<TextView>(view.id)!!
-        var double = ""
         if (this.lotteryType == 1) {
-            // Picking 3 might give "07,42,13": distinct values from 0 to 98, zero-padded to two
-            // digits, in shuffled order.
-            double = TextUtils.join(
-                ",",
-                pickRandomNumbers(99, Integer.parseInt(picked.text.toString())).map {
-                    if (it < 10) "0$it" else "$it"
-                })
-            if (view.tag is CasinoDetailResponse) {
-                val casinoDetail = view.tag as CasinoDetailResponse
-                (casinoDetail.data.sub[1]).ucard = double
-                progressDialog.show()
-                toastMessage = ""
-                viewModel.placeBetCasino(
-                    "back",
-                    gameType,
-                    "placebetlottery",
-                    casinoDetail.data.sub[1],
-                    betMultiplier
-                )
-            }
+            // Picking 3 might give "07", "42" and "13": distinct values from 0 to 98, zero-padded
+            // to two digits, in shuffled order.
+            placePickedBet(view, 1, drawNumbers(99, Integer.parseInt(picked.text.toString()), 2))
         } else if (this.lotteryType == 2) {
             // Same as above with three digits: 7 becomes "007" and 42 becomes "042", drawn from 0
             // to 998 and written into sub 2.
-            double = TextUtils.join(
-                ",",
-                pickRandomNumbers(999, Integer.parseInt(picked.text.toString())).map {
-                    if (it < 10) "00$it" else if (it in 10..99) "0$it" else "$it"
-                })
-            if (view.tag is CasinoDetailResponse) {
-                val casinoDetail = view.tag as CasinoDetailResponse
-                (casinoDetail.data.sub[2]).ucard = double
-                progressDialog.show()
-                toastMessage = ""
-                viewModel.placeBetCasino(
-                    "back",
-                    gameType,
-                    "placebetlottery",
-                    casinoDetail.data.sub[2],
-                    betMultiplier
-                )
-            }
-        }
+            placePickedBet(view, 2, drawNumbers(999, Integer.parseInt(picked.text.toString()), 3))
+        }
+    }
+
+    /**
+     * Places one bet on all the given numbers, on the sub at subIndex of the market detail held in
+     * the view's tag. A view without such a tag places no bet.
+     */
+    private fun placePickedBet(view: View, subIndex: Int, numbers: List<String>) {
+        val casinoDetail = view.tag as? CasinoDetailResponse ?: return
+        val sub = casinoDetail.data.sub[subIndex]
+        // The server gets every number in drawn order; only the message sorts and shortens them.
+        sub.ucard = TextUtils.join(",", numbers)
+        progressDialog.show()
+        toastMessage = pickedMessage(sub.nat, numbers)
+        viewModel.placeBetCasino(
+            "back",
+            gameType,
+            "placebetlottery",
+            sub,
+            betMultiplier
+        )
     }
 
     override fun onClick(view: View?) {
@@ -284,10 +273,22 @@
 
     companion object {
         /**
+         * The most drawn numbers that pickedMessage lists; the rest are only counted.
+         */
+        private const val MAX_LISTED_NUMBERS = 10
+
+        /**
          * Shared by all instances and sent with every number-picked bet; it stays 0 unless set
          * elsewhere.
          */
         var betMultiplier: Int = 0
+
+        /**
+         * Draws distinct numbers below max and zero-pads each to the given number of digits.
+         */
+        fun drawNumbers(max: Int, amount: Int, digits: Int): List<String> {
+            return pickRandomNumbers(max, amount).map { it.toString().padStart(digits, '0') }
+        }
 
         fun pickRandomNumbers(max: Int, amount: Int): List<Int> {
             // require throws IllegalArgumentException when amount exceeds max, for example 120
@@ -297,5 +298,22 @@
             // taking the first amount entries gives distinct numbers with no repeats.
             return (0 until max).toMutableList().also { it.shuffle() }.subList(0, amount)
         }
+
+        /**
+         * Builds the message for an accepted pick, for example "Bet Placed Successfully! Double:
+         * 07, 13, 42". The numbers must all be padded to the same width.
+         */
+        fun pickedMessage(market: String, numbers: List<String>): String {
+            // With nothing drawn there is nothing to list, and the empty message makes the observer
+            // show the server's own.
+            if (numbers.isEmpty()) return ""
+
+            val title = market.take(1).uppercase(Locale.getDefault()) + market.drop(1)
+            // Sorting text of equal width gives numeric order.
+            val listed = numbers.sorted().take(MAX_LISTED_NUMBERS).joinToString(", ")
+            val unlisted = numbers.size - MAX_LISTED_NUMBERS
+            val suffix = if (unlisted > 0) " and $unlisted more" else ""
+            return "Bet Placed Successfully! $title: $listed$suffix"
+        }
     }
 }
